Creating a receiver with arguments works only when a constructor is declared with exactly the runtime classes of those arguments. A constructor that takes an int, an interface or a superclass can never be reached, although the values passed would suit it, and the caller has no way around that. Let createInstance also use a constructor that can accept the given arguments. An exact match must still win. If several others fit and none is exact, it should fail with NoSuchMethodException and a message saying so, not pick one arbitrarily. Null arguments and calls without arguments keep behaving as they do now.

createInstance fills a types array from each argument's getClass() and hands it straight to clazz.getDeclaredConstructor. That lookup compares parameter types for identity: it does not consider supertypes and does not relate int to Integer. Because arguments arrive as Object, an int is always boxed by the time getClass() sees it, so a constructor with a primitive parameter is out of reach whatever the caller writes. The comment above the loop admits as much for Integer and int, and the same limit applies to every parameter declared as an interface or superclass of the value passed.

java.util.ArrayList shows the gap well. With createInstance(16), types holds Integer.class, no constructor is declared with Integer, and the call ends in NoSuchMethodException even though the capacity constructor is right there. Passing a HashSet fails the same way, because the declared parameter is Collection. Yet Constructor.newInstance itself would accept both values, since it unboxes wrappers and takes subclasses. Only the selection step is too narrow, so that is the step I want to change, leaving the setAccessible and newInstance calls after it alone.

One alternative is to let the caller pass the parameter types explicitly, much as findMethod already takes them. That would be precise, but it needs a second entry point next to a varargs Object method, and a Class array beside Object values is easy to mix up. It would also leave createInstance(16) failing. Widening the lookup inside createInstance keeps the signature as it is and serves the calls people would naturally write.

The exact lookup stays first, in a new private findConstructor. Any argument list that finds a constructor today therefore gets the same one tomorrow, and the wider search runs only where NoSuchMethodException would otherwise have escaped. StringBuilder illustrates why the order matters: a String argument fits both the String and the CharSequence constructor, and the exact step settles on String before anything else is considered. VisionDetectBase calls createInstance() with no arguments, and that case returns before the types are built, so it never reaches the new code.

The fallback walks getDeclaredConstructors and asks accepts whether each parameter list fits. The lengths must agree, and every parameter type must be assignable from the matching argument class. For a primitive parameter I need its wrapper first. I could write out the eight pairs, but reading an element from a fresh one-element array through java.lang.reflect.Array returns it boxed, which yields the wrapper class for any primitive in one expression. For ArrayList and 16, int becomes Integer, the check passes, Collection does not accept Integer, and the capacity constructor is the only one left.

Several constructors may fit without any being exact. PriorityQueue given a TreeSet is such a case, as both its Collection and its SortedSet constructors accept the value. getDeclaredConstructors promises no order, so taking the first hit could behave differently from one runtime to another. Ranking candidates by specificity would resolve this example, but it brings in rules for incomparable types and for int against Integer that seem heavy for a small helper. I prefer to refuse with a NoSuchMethodException that names the class and the argument types. This call already fails with that exception type, so only the message differs.

When nothing fits, I rethrow the exception from the exact lookup, so callers keep the type and text they have now. That includes a Long passed where int is declared: Long is not assignable to Integer, so ArrayList with 16L is still rejected. Widening an Integer to a long parameter is also left out, although newInstance could do it, because allowing it would make more overloads collide. The comment on accepts states that a primitive matches its own wrapper only.

A null argument still throws NullPointerException in the loop, before any lookup, since it has no class to select by. The comment there has to change, because its sentence about Integer and int becomes false, while the remark about null remains true. One thing to keep in mind is that assignability depends on class identity: an argument whose type comes from an unrelated loader will not fit a parameter of the same name. That is already true of the exact lookup, so nothing gets worse.

A test should pin down that ArrayList accepts 16 and a HashSet, that StringBuilder given a String still holds that text, and that PriorityQueue with a TreeSet throws NoSuchMethodException. It should also cover 16L against ArrayList and a null argument, which must fail as before. A constructor mixing kinds, such as one taking a CharSequence and an int, is worth adding so that both rules are exercised in a single call.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ReflectiveInvoker {
     private Class<?> clazz;
@@ -55,16 +57,43 @@
                 instance = constructor.newInstance();
                 return;
             }
-            // Parameter types are the arguments' runtime classes. An Integer argument therefore
-            // cannot match a constructor declared with int, and a null argument throws
-            // NullPointerException here.
+            // The arguments' runtime classes select the constructor, as findConstructor describes.
+            // A null argument has no class to select by and throws NullPointerException here.
             Class<?>[] types = new Class<?>[objArr.length];
             for (int i = 0; i < objArr.length; i++) {
                 types[i] = objArr[i].getClass();
             }
-            constructor = clazz.getDeclaredConstructor(types);
+            constructor = findConstructor(types);
             constructor.setAccessible(true);
             instance = constructor.newInstance(objArr);
+        }
+    }
+
+    /**
+     * Prefers the constructor declared with exactly these types. Without one, it takes the only
+     * constructor that accepts them. Several such constructors are an error, because reflection
+     * lists them in no particular order and picking the first would be arbitrary.
+     */
+    private Constructor<?> findConstructor(Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                if (!accepts(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Several constructors of " + clazz.getName()
+                            + " accept " + Arrays.toString(types));
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
         }
     }
 
@@ -72,6 +101,24 @@
             throws ReflectiveOperationException {
         // For a static method the receiver is ignored, so a null instance is accepted.
         return method.invoke(instance, args);
+    }
+
+    /** A primitive parameter accepts its own wrapper only, so an Integer does not fit a long. */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (parameterType.isPrimitive()) {
+                // Array.get boxes the element, which gives the wrapper class.
+                parameterType = Array.get(Array.newInstance(parameterType, 1), 0).getClass();
+            }
+            if (!parameterType.isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Factory {
